This screen always opens on the Foods tab, even when the caller wants the user to pick a recipe. Callers should be able to ask, through the launching intent, for the screen to open on Foods or on Recipes. A missing or unknown request should still land on Foods, and returning to a recreated screen should not undo the user's own tab choice.

Today onCreate builds the pager with `setupViewPager`, which adds Foods as page 0 and Recipes as page 1, and then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. A screen launched from a plan to add a recipe still opens on Foods, and the user has to switch tabs by hand. The activity already reads its intent extras for the fragments, so the intent is the natural way for a caller to state a starting tab.

I plan to add a public extra key, `EXTRA_INITIAL_TAB`, and two position constants, `TAB_FOODS` and `TAB_RECIPES`, that match the order of the `addPage` calls. Callers must use these names, so they are part of the outward surface. A small private `selectInitialTab` method reads the int extra with `TAB_FOODS` as the default and calls `setCurrentItem(position, false)` only when the position is above 0 and below the adapter's count. Passing false skips the scroll animation, so the screen simply appears on the requested page. I considered matching the extra against tab titles such as "Recipes", but the titles are display text and may change. An int position agrees with how the adapter already indexes its two lists.

Order matters. The selection has to happen after `setupViewPager` has set the adapter, because before that there is nothing to select. It also has to happen before `setupWithViewPager`, which probably selects the tab that matches the pager's current item when it fills the tabs. That keeps the tab strip and the page in step without extra work. The existing comment on `setupWithViewPager` still holds.

For edge cases, the call is guarded with `savedInstanceState == null`. When the activity is recreated, the pager restores its own position, and re-reading the intent would throw away a tab the user picked afterwards. An out-of-range value such as 5 or -1 is ignored rather than passed through, so nothing new can fail. A missing adapter counts as zero pages. The extra also travels in the bundle handed to both fragments, because they receive the full extras. They probably ignore keys they do not know, but that should be checked.

Some examples. With no extra, the screen opens on Foods at position 0 before and after. With `EXTRA_INITIAL_TAB` set to 1, it opens on Foods today and on Recipes after. With 5 or -1, it opens on Foods in both cases. A test should launch the activity with each of these intents and assert the pager's current item and the selected tab index. It should also recreate the activity after switching tabs and check that the user's tab is kept.

@@ -43,12 +43,31 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Optional int intent extra naming the tab to open first, TAB_FOODS or TAB_RECIPES. Missing
+     * or unknown values open the Foods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FOODS = 0;
+
+    public static final int TAB_RECIPES = 1;
+
     public AddFoodFromPlansActivity() {
         new LifecycleRegistry(this);
     }
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        // Stays on the first page unless the extra names another page that exists.
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOODS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position > TAB_FOODS && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -114,6 +133,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only on first launch; a recreated pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
         tabLayout = findViewById(R.id.tabs);
         // Called after the adapter is set so the tabs are built from its page count and titles.
         tabLayout.setupWithViewPager(viewPager);
